Alpha correction for styled stickers only handles pixels that are fully transparent in the source. Soft, partly transparent edges, such as anti-aliased cutout borders or feathered shadows, take whatever alpha the style model writes, which in practice makes them hard and opaque and leaves a visible fringe around the sticker. Callers that need smooth edges should be able to ask for the source's full alpha to be carried into the styled result. Existing callers and the current behaviour of both public methods must stay exactly as they are.

Today the alpha correction in renderStyle runs only when enableAlphaChannelCorrection is true. It then reads the source pixels with the same stride as the model's output buffer and calls restoreAlpha(out, originalPixels, 0). That helper changes a pixel only when Color.alpha of the source pixel is exactly 0. In that case it masks the model's alpha byte away and puts in 0. Every other pixel keeps the alpha the model produced, and the helper's own comment says so: partly transparent pixels keep the model's alpha. For a cutout sticker this matters. Its border usually fades from 255 down to 0 across a few pixels, and only the outermost ring is cleared. The fading band becomes as opaque as the model output, which gives a hard, jagged outline.

I want an opt-in mode in which every output pixel takes the source pixel's whole alpha byte while keeping the model's RGB. A threshold on restoreAlpha would be the obvious alternative, for example clearing everything below some alpha, but it only moves the hard edge and still throws away the gradient. Copying the alpha byte outright is simpler and exact. Because Bitmap.createBitmap with an int array takes non-premultiplied ARGB, putting the source alpha next to the model's colour channels gives a valid colour without any rescaling of RGB.

The public surface stays compatible. The three-argument applyStyleWithAlphaFix keeps its signature and delegates to a new four-argument overload with keepPartialAlpha set to false. applyStyle still goes through the three-argument form. Every existing caller therefore runs the same code path as now: the art-filter view, the batch sticker callable that passes true for stickers, and the cutout callable that passes preserveAlpha. The new flag passes through to renderStyle, which gains a matching parameter. In the correction block it chooses between a new private copyAlpha and the existing restoreAlpha call. The flag means nothing unless correction is on. When needAlphaFix is false the whole block is skipped as before, and I say so in the overload's doc comment.

copyAlpha keeps the same contract as restoreAlpha. originalPixels must be at least as long as output. An index error there is caught by the surrounding try in renderStyle and turns into a null result, just as it does for restoreAlpha. In renderStyle both arrays have length modifiedWidth * modifiedHeight, so this holds.

Here are two pixels, each with the model writing 0xFF336699. The first source pixel is 0x80FF0000, with alpha 128. Under the current lines its alpha is not 0, so the output stays 0xFF336699, fully opaque. With keepPartialAlpha true it becomes 0x80336699. The second source pixel is 0x00FFFFFF, with model output 0xFF112233. Both the current code and the new mode give 0x00112233, so fully transparent pixels behave identically in both modes.

The alignment step has an edge case. When a side is not a multiple of 4, applyStyleWithAlphaFix stretches the image with filter=false, renderStyle reads alpha from that stretched copy, and the result is stretched back, again with nearest sampling. The copied alpha therefore follows nearest-neighbour resampling, as the RGB does and as the zero-alpha mask already does today. I do not try to improve on that here. The ordering constraint also still holds: getPixels runs before the aligned copy is recycled, and the new branch sits inside the block that already comes after getPixels.

The stats event keeps its existing labels, NeedCorrectAlpha and noNeedCorrectAlpha. The full-alpha mode reports under NeedCorrectAlpha, because it is a variant of alpha correction and the reported values probably feed an existing dashboard that I do not want to disturb. The comment on the restoreAlpha call moves into the else branch and stays accurate. The javadoc of renderStyle gains a line for the new parameter.

A test should pin down three things. With keepPartialAlpha false, the output of both the three- and four-argument methods is pixel-identical to the present output. With it true and the source sides aligned to 4, every output pixel's alpha equals the source pixel's alpha and its RGB equals the model's. With needAlphaFix false, the flag has no effect at all.

@@ -37,6 +37,15 @@
     }
 
     public Bitmap applyStyleWithAlphaFix(final Bitmap original, final int style ,boolean needAlphaFix){
+        return applyStyleWithAlphaFix(original, style, needAlphaFix, false);
+    }
+
+    /**
+     * Like applyStyleWithAlphaFix(Bitmap, int, boolean), but with needAlphaFix and keepPartialAlpha
+     * both true every output pixel takes the full alpha of the source pixel, so soft and partly
+     * transparent edges stay soft. keepPartialAlpha has no effect when needAlphaFix is false.
+     */
+    public Bitmap applyStyleWithAlphaFix(final Bitmap original, final int style ,boolean needAlphaFix, boolean keepPartialAlpha){
         long start = System.currentTimeMillis();
         // Style numbers given to the model are one-based: style 0 from getStyleIndex becomes type
         // 1, and the same type is sent with the stats event.
@@ -72,7 +81,7 @@
                             modifiedHeight, false);
         }
         final boolean originalResize = resize;
-        Bitmap avatarBitmap = renderStyle(originalBitmap,type, originalResize,needAlphaFix);
+        Bitmap avatarBitmap = renderStyle(originalBitmap,type, originalResize,needAlphaFix,keepPartialAlpha);
 
 
         // A render failure comes back as null, and no timing is reported for it.
@@ -104,8 +113,10 @@
      * 原图完全透明的像素, 在输出结果中也设为透明
      *
      * @param enableAlphaChannelCorrection 是否需要进行alpha值恢复 ,true为恢复
-     */
-    private Bitmap renderStyle(Bitmap original, int modelType, boolean needResizeTheOriginal,boolean enableAlphaChannelCorrection){
+     * @param keepPartialAlpha with correction on, copy the source's full alpha into every pixel
+     *                         instead of only clearing fully transparent ones
+     */
+    private Bitmap renderStyle(Bitmap original, int modelType, boolean needResizeTheOriginal,boolean enableAlphaChannelCorrection, boolean keepPartialAlpha){
         // Repeats the multiple-of-4 rounding for direct callers. Input from applyStyleWithAlphaFix
         // is already aligned, so resize stays false and originalBitmap is the bitmap passed in.
         int originalWidth = original.getWidth();
@@ -162,9 +173,14 @@
 
         try {
             if(enableAlphaChannelCorrection) {
-                // Color 0 sets alpha 0 in the output wherever the source pixel was fully
-                // transparent, keeping the model's RGB.
-                restoreAlpha(out, originalPixels, 0);
+                if (keepPartialAlpha) {
+                    // Every pixel takes the source's alpha byte, keeping the model's RGB.
+                    copyAlpha(out, originalPixels);
+                } else {
+                    // Color 0 sets alpha 0 in the output wherever the source pixel was fully
+                    // transparent, keeping the model's RGB.
+                    restoreAlpha(out, originalPixels, 0);
+                }
             }
         } catch (Exception ignored) {
             return null;
@@ -213,6 +229,16 @@
         }
     }
 
+    /**
+     * Copies the whole alpha byte of every source pixel into the output, keeping the model's RGB.
+     * originalPixels must be at least as long as output, as for restoreAlpha.
+     */
+    private void copyAlpha(int[] output, int[] originalPixels) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = (output[i] & 0x00ffffff) | (originalPixels[i] & 0xff000000);
+        }
+    }
+
     public static int getStyleIndex(Filter Filter) {
         // Filter ids 200040 to 200053 map in order to 0 to 13, and 200060 to 200069 map to 14 to
         // 23. Any other id, including 200054 to 200059, gives -1. A null Filter throws
